When a data block cannot be read, because the stream ends early or the stored length exceeds the bytes left, the block is left half overwritten: new filter index and allocated size beside the old payload. The exception for a bad length also has no message text, so nobody can tell which part was wrong.

A failed read should leave the block's filter index, allocated size and payload as they were. The exception message and the logged warning should name the part being read and, for a bad length, give the length and the bytes left. Successful reads and the stream format must not change.

The trouble sits entirely in deserialize. It calls setFilterIndex and setInternalAllocatedSize directly on the values it pulls from the stream, then reads the payload count, then fills m_i8Data, then aligns, and finally hands over to super.deserialize. Every one of those steps after the first can fail, and by then the object has already taken on part of the new content. Nothing in the catch block puts it back.

Take a block that holds filter index 3, allocated size 64 and a payload of 16 bytes, and let it read a stream with filter index 7, allocated size 256 and a count of 1000 while 40 bytes remain. Under the present lines the check on count throws, but getFilterIndex now gives 7 and getInternalAllocatedSize gives 256, while the payload is still the old 16 bytes. That combination was never in any stream and was never set by anyone.

The later failures are just as bad in a different way. If the payload is read completely and super.deserialize then throws, all three values are the new ones although the caller is told that the read failed. So what the object contains after an exception depends on where the stream happened to break, and a caller cannot reason about that.

The second half of the problem is the text. The explicit throw uses a BufferUnderflowException, which has no constructor that takes a message, so getMessage returns null. The catch block passes exactly that x1.getMessage() on to HGBadFormatException. In the example above the exception therefore gets null as its text, and the warning says only "Caught exception: java.nio.BufferUnderflowException". Neither mentions the count of 1000 or the 40 bytes left, which are the two numbers that explain the failure.

I treat these as one piece of work because both are about what a failed read leaves behind: the state of the object and the explanation. The cure for the first is to read into locals, i32FilterIndex, i32InternalAllocatedSize and i8Data, and to store them only after super.deserialize has returned. With the example, the block then still answers 3 and 64 and keeps its 16 bytes.

The alternative would be to remember the old values at the start and restore them in the catch block. I do not like that here, because the catch covers only RuntimeException. The method declares HGBadFormatException, and super.deserialize probably throws it as well; if that type is a checked one, it passes this catch untouched and a restore placed there would never run. Storing last needs no such care, since any exception of any type simply skips the assignments.

For the text I keep a local s_member that says what is being read: FilterIndex, InternalAllocatedSize, Data, alignTo4 or super.deserialize. When the count is rejected, I extend it with both numbers just before throwing. The message for the example becomes "HG_DataBlock_1_5.Data (count 1000, remaining 40): java.nio.BufferUnderflowException". A stream that runs out while the allocated size is being read gives the InternalAllocatedSize name instead, with whatever the exception says about itself.

I could have swapped the BufferUnderflowException for a type that accepts a message, but then the cause of the HGBadFormatException would change, and somebody may look at it. Keeping the type and carrying the detail in s_member leaves the cause alone. Using x1 itself in the text, not its getMessage, means that the class name is always there and that a message, where one exists, is still included. The warning keeps its "Caught exception: " prefix and then carries the same text as the exception.

There are limits that I want stated in the method comment and not hidden. Whatever the base class has taken over before it fails is not undone, because this method has no hold on that state. The stream is not rewound either; its position after a failure is wherever the reading stopped, as it is today. If the base class raises its own HGBadFormatException as a checked exception, that one goes through with its own message, also as today.

The order of events on a successful read shifts slightly: super.deserialize now runs before the three values are stored. That matters only if the base class looks at the filter index, allocated size or payload while it reads, which is improbable for a base class but should still be checked. The bytes are consumed in the same order as before, header values, count, payload, padding and base part, so nothing about the format moves, and the bounds test on count stays as it is.

On the callers' side, the factory that maps IIDs creates a new block, and ClientMemory takes the payload from getData and the category from getFilterIndex after the read. For a new block, a failed read now leaves the payload null in every case, including a failure in the base part, where today it is already filled. The field comment says "Null until set or read", so I make it precise that the read has to complete, and the class comment gets the same rule.

A test should pin down both halves. It fills a block with known values, feeds it a stream whose count is larger than what remains, and checks that all three getters still return the old values and that the message contains the count and the remaining number. A second case cuts the stream after the filter index and expects the InternalAllocatedSize name. A third supplies a complete payload but a truncated base part, provided that the base class reads anything at all. Finally, a good stream with the payload bytes 0x01 and 0xFF must still come back from getData_raw unchanged, and a count of 0 must still give an empty array and not null.

@@ -3,8 +3,8 @@
  * them to and from a ByteBuffer. The write paths put out the IID, FilterIndex,
  * InternalAllocatedSize, the payload length, each byte, the padding from fillTo4, and then the
  * base class data. deserialize reads the same sequence after the IID and skips the padding with
- * alignTo4. Bytes are stored signed, and getData and setData convert them to and from shorts
- * holding 0 to 255.
+ * alignTo4; it stores the values in this object only after all of them have been read. Bytes are
+ * stored signed, and getData and setData convert them to and from shorts holding 0 to 255.
  */
 package util.hgprotocol;
 
@@ -12,8 +12,8 @@
   extends HGObjectBase
 {
   /**
-   * Null until set or read; serialize and serialize_ex need it to be non-null because they read
-   * its length first.
+   * Null until set or until a read has completed; a failed read leaves it as it was. serialize and
+   * serialize_ex need it to be non-null because they read its length first.
    */
   private byte[] m_i8Data=null;
   /**
@@ -91,30 +91,55 @@
     }
   }
 
+  /**
+   * Reads everything first, the base class part included, and only then replaces the filter index,
+   * the allocated size and the payload. When this method throws, these three still hold what they
+   * held before. Whatever the base class has already taken over is not undone, and the stream is
+   * not rewound.
+   */
   public void deserialize(java.nio.ByteBuffer stream) throws util.hgprotocol.HGBadFormatException
   {
+    // Names the part being read, for the message of the exception.
+    String s_member="FilterIndex";
     try {
 
-    setFilterIndex(util.hgprotocol.HGUtil.readU16(stream));
-    setInternalAllocatedSize(util.hgprotocol.HGUtil.readU16(stream));
+    final int i32FilterIndex=util.hgprotocol.HGUtil.readU16(stream);
+    s_member="InternalAllocatedSize";
+    final int i32InternalAllocatedSize=util.hgprotocol.HGUtil.readU16(stream);
+    s_member="Data";
+    final byte[] i8Data;
     {
       // Rejects a negative count, or one larger than the bytes left, before allocating; for
       // example, a count of 1000 with 40 bytes remaining fails. The BufferUnderflowException
       // becomes an HGBadFormatException below, and because remaining() is an int, the cast after
       // the check cannot overflow.
       final long count=util.hgprotocol.HGUtil.readU32(stream);
-      if (count<0 || count>stream.remaining()) throw new java.nio.BufferUnderflowException();
+      if (count<0 || count>stream.remaining())
+      {
+        // BufferUnderflowException cannot carry a message, so the numbers go in with the name.
+        s_member="Data (count "+count+", remaining "+stream.remaining()+")";
+        throw new java.nio.BufferUnderflowException();
+      }
       final int iCount=(int)count;
-      m_i8Data=new byte[iCount];
-      for (int i=0; i<iCount; ++i) m_i8Data[i]=util.hgprotocol.HGUtil.readByte(stream);
+      i8Data=new byte[iCount];
+      for (int i=0; i<iCount; ++i) i8Data[i]=util.hgprotocol.HGUtil.readByte(stream);
     }
     // Skips the padding written by fillTo4 before the base class reads its part.
+    s_member="alignTo4";
     util.hgprotocol.HGUtil.alignTo4(stream);
+    s_member="super.deserialize";
     super.deserialize(stream);
 
+    // Nothing is left to read, so the new values can replace the old ones together.
+    setFilterIndex(i32FilterIndex);
+    setInternalAllocatedSize(i32InternalAllocatedSize);
+    m_i8Data=i8Data;
+
     } catch(java.lang.RuntimeException x1) {
-      util.AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: "+x1);
-      throw new util.hgprotocol.HGBadFormatException(stream, x1.getMessage(), x1);
+      // Uses x1 itself and not getMessage(), which is null for a BufferUnderflowException.
+      final String msg="HG_DataBlock_1_5."+s_member+": "+x1;
+      util.AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: "+msg);
+      throw new util.hgprotocol.HGBadFormatException(stream, msg, x1);
     }
   }
 
